The my-location button tests only cover a listener that is set. Nothing checks that passing null clears a listener that would consume clicks, so a stale listener could keep swallowing clicks unnoticed. Add coverage for clearing the listener and for the button's default move to the fix.

The existing button test registers a listener and flips its return value between two clicks on the fifth child of the map view. That shows a consuming listener keeps the camera at latitude 0 and a non-consuming one lets the camera move to the fix at 52.5, 13.4. Nothing covers `setOnMyLocationButtonClickListener(null)`. Clearing a listener with null is the usual way this API is used to go back to the default behaviour. If the map kept the old reference, or ignored null, a listener that returns true would keep consuming every click, and no current test would fail.

I want a separate test rather than a third click in the existing one. After its second click the camera already sits at the fix, so another click could not show any further movement. The file does not move the camera anywhere else that I could reuse to reset it. A fresh test starts from the 0,0 camera that `setUp` builds, and `m_calls` starts at zero because JUnit makes a new instance per test. That gives a clean baseline to compare against.

The new test idles the looper first, because the map only loads then. It sets the same `HostedMap.fixAt(52.5, 13.4)` source and enables my-location. It then registers a listener that counts and returns true, clears it with null, and clicks the same child index 4.

With a correct clearing path, `m_calls` stays 0 and the camera target becomes latitude 52.5, longitude 13.4. If the cleared listener were still attached, `m_calls` would be 1 and the latitude would stay 0, so both assertions catch the fault. If null were stored but then called without a check, the click itself would throw.

The header comment lists what the file exercises, so I extend its mention of the my-location button listener to include the cleared case. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises three GoogleMap callbacks on a map hosted at zoom 5 over 0,0: the map-loaded callback,
- * the my-location button listener and snapshots. HostedMap.start returns before the main looper
+ * the my-location button listener, including the button's own behaviour once that listener is
+ * cleared with null, and snapshots. HostedMap.start returns before the main looper
  * has run, so the first idleMainLooper is what lets the map load. The tests that need a loaded map
  * idle before anything else. m_calls starts at zero in every test because JUnit builds a new
  * instance for each one.
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void myLocationButtonMovesToTheFixOnceTheListenerIsCleared() {
+        ShadowLooper.idleMainLooper();
+        m_map.setLocationSource(HostedMap.fixAt(52.5, 13.4));
+        m_map.setMyLocationEnabled(true);
+        // A listener that would consume every click, cleared again before the button is pressed.
+        m_map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            public boolean onMyLocationButtonClick() {
+                m_calls++;
+                return true;
+            }
+        });
+        m_map.setOnMyLocationButtonClickListener(null);
+        m_mapView.getChildAt(4).performClick();
+        // The cleared listener never hears the click, so the button moves the camera to the fix.
+        assertEquals(0, m_calls);
+        assertEquals(52.5, m_map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(13.4, m_map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    @Test
     public void snapshotDrawsTheMapView() {
         ShadowLooper.idleMainLooper();
         // A solid red background gives a known colour to find at the snapshot's centre pixel.
